The preferences helper can save a list, because it serialises whatever it is given as JSON, but it has no proper way to read one back. Asking for a list through the existing object read returns elements that are not of the stored type, so every caller that keeps a collection, such as recent addresses, must convert each element by hand or risk a cast failure. Callers should be able to save and load a typed list as easily as a single object, either under their own key or under a key derived from the element class.

The helper stores values in the "user_info_table" preferences file. Simple values go in directly and objects go in as fastjson JSON strings. On the write side, putObject(String key, Object value) calls JSON.toJSONString on anything that is not null, so a java.util.List is written as a JSON array without complaint. The read side is the gap. getObject(String key, Class<T> clazz) calls JSON.parseObject(value, clazz), and a Class object cannot carry an element type. The best a caller can do is pass List.class, which brings back a list of fastjson's generic map objects rather than the stored type.

Suppose a caller stores a one-element list of UserAddress, each with a city of "杭州", under the key "cities". Today, getObject("cities", List.class) returns a list whose only element is a JSONObject. Casting that element to UserAddress throws a ClassCastException at the caller, well away from the helper. Passing UserAddress.class instead asks fastjson to turn an array into a single object, which probably fails, and the catch block swallows the error and returns null. With the new read, getList("cities", UserAddress.class) returns a List<UserAddress> whose first element has city "杭州".

The fix belongs in this class because it is the only place that knows values are fastjson strings. fastjson already has JSON.parseArray(String, Class<T>), which returns a List<T> with each element converted. The file refers to JSON by its fully qualified name everywhere, so I do the same and add no import for it. The only new import is java.util.List for the return and parameter types.

The new getList(String key, Class<T> clazz) follows getObject exactly. It reads the string with an empty default, skips parsing when StringUtils.isEmpty says the string is empty, and wraps parsing in a try with a silent catch. A missing key, an empty string and a malformed array therefore all give null, as they do for objects. I considered returning an empty list for a missing key. Callers of getObject already test for null, though, so null keeps the two reads consistent and still lets a caller tell "never stored" apart from "stored an empty list". An empty list that was saved is written as "[]", which is not an empty string, so it reads back as an empty list, not null.

The class already has a keyless convention: putObject(Object) and getObject(Class) key by the class's full name. Lists need something like it, but a list's runtime class is ArrayList or similar. Keying putObject(Object) on a list would therefore give the wrong key, and several lists of different element types would overwrite each other. So putList(Class<T>, List<? extends T>) and getList(Class<T>) both key on the element class's name with "[]" appended, built in one private listKey method so the two sides cannot drift apart. The suffix also keeps a list of UserAddress from landing on the key that getObject(UserAddress.class) reads. That matters because startup code reads that key as a single address, and a JSON array there would silently turn that read into null.

putList hands its work to putObject(String, Object). A null list is therefore ignored, and serialisation and commit failures are swallowed, the same as in putObject. Writes still go through commit, so the value is on disk when the method returns. Clearing a stored list still goes through remove, with the same key the helper derives, which is the element class name followed by "[]". The class header comment gets a sentence about lists so it stays an accurate summary. No existing method, key or stored value changes. The current getObject, putObject, getBoolean, getLong and remove calls across the app compile and behave exactly as before.

A few edge cases. A key that holds a single JSON object rather than an array probably makes parseArray throw, and that gives null through the catch. A stored array whose elements do not fit the requested class may come back with default fields instead of failing, which is how parseObject already behaves for objects. A list containing nulls serialises them as null entries, which probably come back as null elements.

A test should store two UserAddress values with putList, read them back with getList(UserAddress.class), and assert that both elements are UserAddress instances with the expected city values in order. It should check that getObject(UserAddress.class) is unaffected afterwards, that getList returns null for a key that was never written, that an empty list round-trips as empty rather than null, and that getList(key, clazz) reads what putObject(key, list) wrote.

@@ -1,12 +1,14 @@
 /*
  * Single access point to the private preferences file "user_info_table", storing simple values
- * directly and objects as fastjson JSON strings. Writes use commit, so each put is written before
- * it returns.
+ * directly and objects as fastjson JSON strings. Lists are stored as JSON arrays and read back with
+ * their element type. Writes use commit, so each put is written before it returns.
  */
 package com.iflytek.dapian.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
 
 public final class SharedPrefsHelper {
 
@@ -59,8 +61,45 @@
         return (T) result;
     }
 
+    /**
+     * Reads a list stored under the key as a JSON array, converting each element to the given
+     * class; getObject(key, List.class) only yields untyped elements. A missing key, an empty
+     * string and a parse failure all give null, as in getObject.
+     */
+    public final <T> List<T> getList(String key, Class<T> clazz) {
+        String value = this.prefs.getString(key, "");
+        List<T> result = null;
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                result = com.alibaba.fastjson.JSON.parseArray(value, clazz);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keyed by the element class's full name with a "[]" suffix, so a list never shares a key with
+     * a single object stored by putObject(Object).
+     */
+    public final <T> List<T> getList(Class<T> cls) {
+        return getList(listKey(cls), cls);
+    }
+
     public final void putObject(Object value) {
         putObject(value.getClass().getName(), value);
+    }
+
+    /**
+     * Stores the list under the key that getList(Class) reads for the same element class. A null
+     * list is ignored, as in putObject.
+     */
+    public final <T> void putList(Class<T> cls, List<? extends T> list) {
+        putObject(listKey(cls), list);
+    }
+
+    private static String listKey(Class<?> cls) {
+        return cls.getName() + "[]";
     }
 
     public final void putLong(String key, long value) {
